Nearby scenic spots: stale replies can corrupt the list after a pull-down

A pull-down refresh does not cancel or invalidate requests that are still in flight. If a load-more is pending when the user refreshes, its reply still arrives. A late page is then appended to the fresh first page, even though page has already been reset to 1, so the next pull-up asks for that page again and rows appear twice. A late failure instead lowers page below 1.

Two overlapping refreshes have a similar problem: whichever answers last wins, even if it is the older one.

Only replies to requests made since the latest refresh should change the list, page or the progress dialog.

The activity keeps one list, one adapter and one page counter. Two kinds of request feed them. getDataByNet loads the first page. getMoreDataByNet loads the next page after onLoadMore has raised page. Each request's success is parsed on a worker thread and turned into a handler message. Each failure is handled directly in the response callback. Nothing ties a reply to the moment its request was sent. Whatever arrives last is applied to whatever state the activity is in by then.

That breaks when a refresh overlaps a load-more. onRefresh sets page back to 1 and calls getDataByNet, but the earlier load-more keeps running.

Take the first load done and the user pulling up: page becomes 2 and page_index "2" goes out. Before it answers, the user pulls down, and page becomes 1.

Suppose the refresh reply lands first and the page-2 reply second. The handler's MORE_DATA case runs scenicLists.addAll(morelist) on the freshly replaced list. The screen then shows the refreshed first page plus the old second page, while page is 1. The next pull-up raises page to 2 and asks for the same rows again, so they appear twice.

If the page-2 request fails instead, its onFailure runs page--, taking page from 1 to 0. The next pull-up then sends page_index "1".

The same happens with NOT_DATA or OTHER_MESSAGE carrying arg1 == MORE_DATA: the handler lowers page for a request that no longer matters. Two overlapping refreshes have a milder version of this. The GET_DATA that arrives last replaces the list, even if it answers the older request.

I want each request to know which series it belongs to, where a series starts at every first-page request. A new field loadSerial is raised in getDataByNet, including the initial call made while views are looked up, so the first series is 1. getDataByNet captures the new value in a final local. getMoreDataByNet captures the current value without raising it, because a load-more continues the series it was sent in.

A reply is dropped when its captured value no longer equals loadSerial. In onFailure, that check comes before the toast, before page-- in the load-more case, and before onload. On the success path, the value travels through parseDataOrHandler and parseMoreDataOrHandler into the message as arg2. The handler compares it first thing, before it even assigns ambitusData. A stale message therefore changes nothing at all.

Using arg2 fits the existing message scheme. arg1 already means "this came from a load-more" and stays exactly as it is. The first-page messages now pass 0 for arg1 explicitly, which is what they carried before. The first-page NOT_DATA switches from sendEmptyMessage to obtainMessage with arg1 0 and the serial. Its obj is still null, and the NOT_DATA case only shows the fixed text, so nothing changes there. MORE_DATA gets MORE_DATA as arg1 as well. The handler only reads arg1 in the two error cases, so that changes nothing but keeps the scheme regular.

Why a series number and not a "refreshing" or "loading" flag? A flag says something is pending, not which request a reply belongs to. Two overlapping refreshes would both clear it, and the older reply would still win.

A flag would also tempt me to block pull-ups while anything is pending. That would change what onLoadMore does during the initial load. Today it always raises page and sends a request, and tests drive onLoadMore straight after the activity is created; they should keep getting exactly that.

Cancelling the old HTTP request is not an option either. RequstClient.post is used only as a fire-and-forget call here, and I don't want to rely on a cancel API I can't see being used. Discarding at the receiving end works whatever the network layer does.

A dropped reply no longer calls onload, so I checked who closes the pull layout and the dialog. A reply is only stale because a newer first-page request exists. That newer request always ends in onload: through its own failure callback, or through GET_DATA, OTHER_MESSAGE or NOT_DATA in the handler. The pull layout saved by onRefresh is therefore closed by the request that actually matters. The dialog belongs to the first load. A refresh during the first load supersedes it, so the refresh's reply dismisses the dialog as before.

Thread safety: loadSerial is written in getDataByNet and read in the response callbacks and the handler. All of these run on the main thread; the response callbacks very probably do too, since they already show toasts. The worker threads only carry the captured int into obtainMessage and never read the field, so the field needs no volatile or locking.

What stays as it is: a load-more sent during the first load belongs to the same series and is applied as today. The same goes for overlapping pull-ups within one series. The empty-page, parse-failure and server-message paths behave as before for current replies. The request parameters are untouched, so the server sees exactly the same calls.

Walking the examples through the new lines: the initial load has serial 1. A pull-up sends page 2 with serial 1. A pull-down sets page to 1 and loadSerial to 2. If the page-2 reply then succeeds, its message has arg2 1, which differs from 2, so it is dropped. The list shows only the refreshed first page and the next pull-up asks for page 2. If the page-2 request fails, onFailure sees 1 ≠ 2 and returns, so page stays 1 rather than falling to 0.

With two refreshes, serials 2 and 3, a late reply to serial 2 can no longer replace the list loaded for serial 3.

The comments need mending where they describe the old timing. The page field comment says page is lowered whenever a load-more fails; that now holds only while no refresh has replaced it. The file header and the onRefresh comment should say that a refresh makes earlier replies stale. The comment on the parse thread should mention that the series travels with the message.

A test should pin down the overlap. Create the activity and call onLoadMore. Then call onRefresh and deliver a successful first page. Then deliver a success for the earlier load-more, and assert that the adapter holds only the first page's rows. A second test should deliver a failure for the superseded load-more and check that the next onLoadMore asks for page_index 2. A third should confirm that a load-more sent without an intervening refresh is still appended.

@@ -5,7 +5,9 @@
  * pulling up increments page and requests that page. Responses are parsed with Gson on a worker
  * thread and passed to the main-thread handler, which replaces or extends the list shown by
  * AmbitusAdapter. A failed or unparsable load-more rolls page back so the same page is asked for
- * again.
+ * again. Every first-page request starts a new series; a reply that arrives after a newer series
+ * has started, such as a load-more overtaken by a refresh or an older refresh overtaken by a newer
+ * one, is dropped without touching the list, page or the dialog.
  */
 package com.example.qebb.placemodule.activity;
 
@@ -69,9 +71,15 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
 	 * The page the last load-more asked for. It is raised before each load-more request and
-	 * lowered again when that request fails.
+	 * lowered again when that request fails, unless a refresh has replaced the request by then.
 	 */
 	private int page=1;
+	/**
+	 * The series of requests whose replies are still applied. Raised by every first-page request;
+	 * load-more requests keep the value they were sent with. A reply whose value differs from this
+	 * one belongs to a series a refresh has replaced and is ignored.
+	 */
+	private int loadSerial=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,8 @@
 	 * 网络请求数据，获得数据
 	 */
 	private void getDataByNet() {
+		// Starts a new series, which makes every reply still pending from earlier requests stale.
+		final int serial = ++loadSerial;
 		
 		RequestParams param = new RequestParams();
 		location = PreferenceUtil.getInstance(context, "position_my").getString(
@@ -126,12 +136,17 @@
             public void onSuccess(String getResult) {
                 super.onSuccess(getResult);
                 Log.e("TAG", "getResult  :" +getResult);
-                parseDataOrHandler(getResult);
+                parseDataOrHandler(getResult, serial);
             }
             
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
+                // A newer refresh has replaced this request; that request reports its own outcome
+                // and closes the pull layout and the dialog.
+                if (serial != loadSerial) {
+                    return;
+                }
                 showShortToast(R.string.network_not_well);
                 onload();
             }
@@ -147,6 +162,8 @@
 	 * 网络请求数据，获得更多数据
 	 */
 	private void getMoreDataByNet() {
+		// A load-more continues the current series, so it keeps its value instead of raising it.
+		final int serial = loadSerial;
 		
 		RequestParams param = new RequestParams();
 		param.put("id", "1");
@@ -168,12 +185,17 @@
             @Override
             public void onSuccess(String getResult) {
                 super.onSuccess(getResult);
-                parseMoreDataOrHandler(getResult);
+                parseMoreDataOrHandler(getResult, serial);
             }
 
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
+                // A refresh has replaced this load-more and already reset page, so the failure
+                // must not lower it again.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore. For example, if page 3 fails, page returns
                 // to 2 and the next pull-up asks for 3 again.
                 page--;
@@ -191,9 +213,10 @@
 	/**
 	 * 在子线程中解析网络返回的数据
 	 */
-	private void parseDataOrHandler(final String getResult) {
-
-		// Parsing runs off the main thread; the result is passed to the handler in the message.
+	private void parseDataOrHandler(final String getResult, final int serial) {
+
+		// Parsing runs off the main thread; the result is passed to the handler in the message,
+		// with the request's series in arg2 so the handler can drop stale replies.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -202,12 +225,12 @@
 					if("1".equals(ambitusData.getCode())){//返回成功
 						// Success is the string code "1"; anything else, or a parse failure, goes
 						// to an error case.
-						handler.obtainMessage(GET_DATA, ambitusData).sendToTarget();
+						handler.obtainMessage(GET_DATA, 0, serial, ambitusData).sendToTarget();
 					}else{
-						handler.obtainMessage(OTHER_MESSAGE, ambitusData).sendToTarget();
+						handler.obtainMessage(OTHER_MESSAGE, 0, serial, ambitusData).sendToTarget();
 					}
 				}else{
-					handler.sendEmptyMessage(NOT_DATA);
+					handler.obtainMessage(NOT_DATA, 0, serial).sendToTarget();
 				}
 			}
 		}).start();
@@ -216,22 +239,22 @@
 	/**
 	 * 在子线程中解析网络返回的更多数据
 	 */
-	private void parseMoreDataOrHandler(final String getResult) {
+	private void parseMoreDataOrHandler(final String getResult, final int serial) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final AmbitusData ambitusData = parseData(getResult);
 				if(ambitusData!=null){
 					if("1".equals(ambitusData.getCode())){//返回成功
-						handler.obtainMessage(MORE_DATA, ambitusData).sendToTarget();
+						handler.obtainMessage(MORE_DATA, MORE_DATA, serial, ambitusData).sendToTarget();
 					}else{
 						// arg1 is set to MORE_DATA to mark the error as coming from a load-more,
 						// which tells the handler to roll page back. First-page errors leave arg1
-						// at 0.
-						handler.obtainMessage(OTHER_MESSAGE, MORE_DATA, 0, ambitusData).sendToTarget();
+						// at 0. arg2 carries the request's series.
+						handler.obtainMessage(OTHER_MESSAGE, MORE_DATA, serial, ambitusData).sendToTarget();
 					}
 				}else{
-					handler.obtainMessage(NOT_DATA, MORE_DATA, 0).sendToTarget();
+					handler.obtainMessage(NOT_DATA, MORE_DATA, serial).sendToTarget();
 				}
 			}
 		}).start();
@@ -289,6 +312,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg2 is the series the request was sent in. A reply from a series that a refresh has
+			// since replaced must not replace or extend the list, move page or close anything.
+			if (msg.arg2 != loadSerial) {
+				return;
+			}
 			ambitusData = (AmbitusData) msg.obj;
 			switch (msg.what) {
 			case GET_DATA:    // 请求数据成功，
@@ -387,7 +415,9 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout=pullToRefreshLayout;
-		// Resetting page here means the next pull-up requests page 2 again.
+		// Resetting page here means the next pull-up requests page 2 again. The new series started
+		// by getDataByNet makes any load-more still in flight stale, so its reply can neither
+		// append to the refreshed list nor undo this reset.
 		page=1;
 		getDataByNet();
 	}
